The login screen cannot tell whether the form is complete until the user presses login. With an empty field, the press fails with a message about the first missing one, so the screen has no sound basis for greying out its login button or showing that the form is ready.

Let the screen observe whether login would currently pass its own field checks. The answer should start as no, follow every typed change to user name, password and SMS code, and follow a switch of login method. Login itself must keep its order of checks, messages and repository calls.

The field checks sit inside login and run only when login is called. It looks at the user name first, then reads the login method and looks at either the SMS code or the password. Each empty field ends in callback.onFailed with an AppException carrying ErrorCode.BAD_REQUEST and a placeholder text. Nothing outside that method knows the rule, so the only way to ask whether the form is complete is to attempt the login and see it fail.

The screen does observe two things already: the login method and the SMS countdown. LoginFragment watches both through getLoginMethod and getSmsSendTimer. A third LiveData that says whether the form is complete fits that shape, and the fragment can pick it up in the same way when it wants to. Until it does, nothing on the screen looks different, because the new state only adds something to watch.

The difficulty is knowing when to recompute. The typed values live in LoginModel, a plain holder whose setters store a value and tell nobody. The fragment hands that holder to the layout binding, which probably writes typed text back through the setters. If the view model is to follow typing, the setters have to be the trigger.

I could put a listener field in LoginModel, but it is a Lombok data class, so an extra field would leak into its generated getter, setter, equals, hashCode and toString unless I annotate it out of each. A simpler route is for the view model to create its own LoginModel as an anonymous subclass that overrides the three setters, calls super and then refreshes the state. LoginModel stays as it is, the field keeps its declared type, and getLoginModel still returns something the binding accepts.

Another possibility is to have the fragment attach text watchers and work the answer out there. That would copy the rule about which method needs which field into the screen, and the two copies could drift apart. The rule belongs where login applies it.

For the same reason I do not want a second set of conditions next to the ones in login. I move the checks into one private method, findMissingField, which takes the method value and returns the string resource for the first empty field, or 0 when none is missing. Login turns a non-zero result into the same AppException it builds today, and the observable state is simply whether the result is 0. A resource id is never 0, so that value is safe as a marker, and I give it a name.

The order inside that method matters, because it decides which message the user sees. User name comes first, then the code for method 0 or the password for anything else. The present comparison is Integer.valueOf(0).equals(method), which sends a null method to the password branch without unboxing it. I keep that exact comparison in the shared check and in the choice of repository call. Login reads the method once and passes the same value to both, so the check and the call cannot disagree.

Take user name "user01", method 0 and no SMS code. Today login reports BAD_REQUEST with the text of sms_code_placeholder, and before that press nothing signals that a field is missing. Afterwards findMissingField returns R.string.sms_code_placeholder, login reports the same error, and the observable value is already false. Once the code "1234" is set, the setter triggers a recompute, the result is 0 and the value becomes true; login then goes to loginBySms with "user01" and "1234", as it does now.

The second example is the switch. With "user01", password "pw", no SMS code and method 1, the form is complete and the value is true. Calling switchLoginMethod moves the method to 0, where the password no longer counts, so the value has to fall to false although nobody typed anything. That is why switchLoginMethod needs a refresh too, and it has to come after loginMethod.setValue, or it would judge the form by the old method.

On threads, I use postValue for the new state. The setters can be called from any thread today, and setValue would make them throw off the main thread. It also matters that every write goes the same way: if typing posted and the switch used setValue, a pending posted value could land after the switch and overwrite the newer answer. With postValue everywhere the latest posted value wins. The cost is that getValue read straight after a setter on the main thread may still give the previous answer, which is fine for an observer.

Posting on each setter call also means observers hear the same value again while the user types further characters. Enabling an already enabled button does nothing, so I leave that alone. Comparing with getValue to suppress repeats would be wrong while a post is pending, and would trade a harmless repeat for a lost update.

The starting value is false, and that is right without computing anything: a new LoginModel has no user name, so the first check fails. Declaring the state before the model keeps the field order readable, and no setter runs during construction, so the overrides never meet a half-built view model. What counts as empty stays TextUtils.isEmpty, so a single space passes both login and the new state. I do not tighten that here, since the promise is that the two agree.

The state speaks only about the form. It says nothing about whether the password is correct, whether a login is under way or whether the SMS countdown is running. I say so in the comment on the getter so that nobody reads more into a true value. The header comment of the file describes how LoginModel is used and gains a sentence on the new state.

A test should pin the agreement between the two uses of the rule, with LiveData's executor made synchronous. For both methods, each combination of empty and filled fields should give false exactly when login answers with BAD_REQUEST, and the message should be the one for the first missing field in the present order. Further cases should clear a field back to an empty string and see false, switch method with only one of the two secrets filled, and check that the value is false before anything is typed.

@@ -3,7 +3,8 @@
  * fields login checks and which repository call it makes. smsSendTimer counts down the seconds
  * before another code may be requested; a TimerTask on the single Timer drives it, and it returns
  * to 0 when the count ends or the request fails. LoginModel carries the typed values and is read
- * at the moment each action runs, and onCleared cancels the Timer.
+ * at the moment each action runs. loginReady follows those values and the login method, and tells
+ * the screen whether login would pass its own field checks. onCleared cancels the Timer.
  */
 package com.valvatec.model.viewer.ui.login;
 
@@ -31,11 +32,41 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * Answer of findMissingField when the form is complete; no string resource has the id 0.
+     */
+    private static final int NO_MISSING_FIELD = 0;
+
+    /**
      * Starts at 0 and is changed only by switchLoginMethod, so it holds 0 or 1.
      */
     private final MutableLiveData<Integer> loginMethod = new MutableLiveData<>(0);//0:短信登录 1:密码登录
     private final MutableLiveData<Integer> smsSendTimer = new MutableLiveData<>(0);//获取短信验证码倒计时
-    private final LoginModel loginModel = new LoginModel();
+    /**
+     * Starts at false because the form starts empty; written only by updateLoginReady.
+     */
+    private final MutableLiveData<Boolean> loginReady = new MutableLiveData<>(false);//登录表单是否填写完整
+    /**
+     * Every setter also refreshes loginReady, so typing alone is enough to keep it current.
+     */
+    private final LoginModel loginModel = new LoginModel() {
+        @Override
+        public void setUserName(String userName) {
+            super.setUserName(userName);
+            updateLoginReady();
+        }
+
+        @Override
+        public void setUserPassword(String userPassword) {
+            super.setUserPassword(userPassword);
+            updateLoginReady();
+        }
+
+        @Override
+        public void setSmsCode(String smsCode) {
+            super.setSmsCode(smsCode);
+            updateLoginReady();
+        }
+    };
     /**
      * One background thread runs every countdown task; it is cancelled for good in onCleared.
      */
@@ -47,6 +78,14 @@
 
     public LiveData<Integer> getSmsSendTimer() {
         return smsSendTimer;
+    }
+
+    /**
+     * True while the current login method has every field it needs. It speaks only about the form,
+     * not about whether the values are correct or a request is running.
+     */
+    public LiveData<Boolean> getLoginReady() {
+        return loginReady;
     }
 
     public LoginModel getLoginModel() {
@@ -59,7 +98,39 @@
         if (method != null) {
             // 1 - method toggles the value: 0 becomes 1 and 1 becomes 0.
             loginMethod.setValue(1 - method);
-        }
+            // The other method needs another field, so the answer can change without any typing.
+            updateLoginReady();
+        }
+    }
+
+    //刷新登录表单是否填写完整
+    private void updateLoginReady() {
+        // postValue keeps the LoginModel setters usable from any thread. Every write goes this way,
+        // so a pending older value can never replace a newer one.
+        loginReady.postValue(findMissingField(loginMethod.getValue()) == NO_MISSING_FIELD);
+    }
+
+    /**
+     * Finds the first field that is still empty for the given login method. Both login and
+     * loginReady rely on it, so they always agree.
+     *
+     * @return the string resource that asks for the field, or NO_MISSING_FIELD
+     */
+    private int findMissingField(Integer method) {
+        if (TextUtils.isEmpty(loginModel.getUserName())) {
+            return R.string.user_name_placeholder;
+        }
+        // Same branch rule as in login: anything other than 0, including null, means password.
+        if (Integer.valueOf(0).equals(method)) {
+            if (TextUtils.isEmpty(loginModel.getSmsCode())) {
+                return R.string.sms_code_placeholder;
+            }
+        } else {
+            if (TextUtils.isEmpty(loginModel.getUserPassword())) {
+                return R.string.user_password_placeholder;
+            }
+        }
+        return NO_MISSING_FIELD;
     }
 
     public void sendSmsCode(final TaskExecCallback<Boolean, AppException> callback) {
@@ -120,31 +191,20 @@
     }
 
     public void login(final TaskExecCallback<Boolean, AppException> callback) {
-        if (TextUtils.isEmpty(loginModel.getUserName())) {
+        final Integer method = loginMethod.getValue();
+        final int missingField = findMissingField(method);
+        if (missingField != NO_MISSING_FIELD) {
             callback.onFailed(
                     new AppException(ErrorCode.BAD_REQUEST,
-                            MainApplication.loadStringRes(R.string.user_name_placeholder)));
+                            MainApplication.loadStringRes(missingField)));
             return;
         }
 
-        final Integer method = loginMethod.getValue();
         // Integer.equals keeps a null method away from unboxing; anything other than 0, including
         // null, takes the password branch.
         if (Integer.valueOf(0).equals(method)) {
-            if (TextUtils.isEmpty(loginModel.getSmsCode())) {
-                callback.onFailed(
-                        new AppException(ErrorCode.BAD_REQUEST,
-                                MainApplication.loadStringRes(R.string.sms_code_placeholder)));
-                return;
-            }
             UserRepository.getInstance().loginBySms(loginModel.getUserName(), loginModel.getSmsCode(), callback);
         } else {
-            if (TextUtils.isEmpty(loginModel.getUserPassword())) {
-                callback.onFailed(
-                        new AppException(ErrorCode.BAD_REQUEST,
-                                MainApplication.loadStringRes(R.string.user_password_placeholder)));
-                return;
-            }
             UserRepository.getInstance().loginByPassword(loginModel.getUserName(), loginModel.getUserPassword(), callback);
         }
     }
